In the alarm type statistics list, an alarm type with a very small share looks as if it had none. Its progress bar is empty or too short to see, and its label can read 0.00% although the row represents real alarms. Rare alarm types are often the ones an operator needs to spot, so a share above zero must never look like zero. Such a row should always show a visible piece of bar, at least one percent of the full length. When the share is below 0.01%, the label should say "<0.01%". Zero shares and larger shares must look as they do today.

Each row shows the same number twice. The bean's percent is kept in hundredths of a percent, so progressBar.max is 10000 and the progress is percent.toInt(). The label divides the same value by 100 and passes it to DoubleFormatter.formatTwoDecimals, then adds the % sign. Both views are correct for ordinary shares, but both lose information near zero. For the bar, toInt discards everything below one step, and even several steps out of 10000 are too few to see on a phone. For the label, two decimals cannot express anything smaller than 0.01%, so the text ends up either as zero or rounded up to 0.01.

Take a percent of 0.3, which means 0.003% of the alarms. Today the bar gets progress 0 and the label is formatted from 0.003, which at two decimals reads 0.00%. That is what a type with no share at all would show. A percent of 12.0 has the milder form of the problem. Its label correctly says 0.12%, but the bar fills 12 of 10000 steps, which is about one pixel on a bar 800 pixels wide. With the new rules, 0.3 gives progress 100 and the label "<0.01%", while 12.0 gives progress 100 and keeps its 0.12% label.

I treat the bar and the label separately because their limits differ. The bar needs a minimum of 100 steps, one percent of its length, which is 8 pixels on that same 800-pixel bar. The label only needs help when the share is below 1.0 in the bean's unit, since 1.0 is exactly 0.01%. One shared threshold would either replace exact labels such as 0.12% with something vaguer or leave bars that are too short to notice. Two small private functions, one for each view, keep those rules out of the binding code, and named constants state the units.

I considered stretching the whole scale so that every share above zero starts at the minimum and grows linearly from there. That would keep the order of tiny bars visible, but it would also move every other bar, so a half share would no longer sit at the middle. A floor is the smaller distortion. Its cost is that all shares between zero and one percent get the same bar length, so 12.0 and 80.0 look alike there. The labels still tell those two apart, and I accept that trade.

The boundaries need care. A share of exactly 0.0 must keep an empty bar and its plain label, so both rules apply only when the share is greater than zero. A share of exactly 1.0 is representable, so it takes the ordinary label path, and the comparison with the label threshold is strict. A share of 100.0 already fills 100 steps, so the floor changes nothing from there upwards. The familiar 1234.7 still fills 1234 steps and is still formatted from 12.347. I leave the upper end alone: 9999.7 may round to 100.00%, but the concern here is a type that seems absent.

The less-than label passes its threshold through DoubleFormatter as well, instead of containing a fixed "0.01". If the formatter follows the device's decimal separator, which I would have to check, the new label then matches the other rows. Converting percent with toDouble once, before either use, gives both functions the same value. The screen that builds this adapter passes only a context, and that constructor stays as it is, so nothing there has to change. The comment at the top of the file should mention the new rule, because it describes how the share is drawn.

A test should bind rows with 0.0, 0.3, 1.0, 12.0, 100.0 and 1234.7. The expected progress values are 0, 100, 100, 100, 100 and 1234. Only the 0.3 row should have a label that starts with the less-than sign. It is also worth binding one holder first to 0.3 and then to 0.0, to confirm that a reused row returns to an empty bar and a plain label.

@@ -2,7 +2,8 @@
  * Shows one row per alarm type in a statistics list, with the type's icon and name from
  * TypeResources, the alarm count, and its share drawn both as a progress bar and as a percent
  * label. Rows come from the inherited items list and must be AlarmOverviewAlarmTypeBean entries
- * bound to AlarmTypeViewHolder, because both are cast without checks.
+ * bound to AlarmTypeViewHolder, because both are cast without checks. A share above zero never
+ * looks like zero: its bar has a minimum length, and its label says "<" when it is too small.
  */
 package com.valrevan.immediateposition.ui.adapter.statistics
 
@@ -24,6 +25,17 @@
 class AlarmTypeAdapter(ctx: Context) : CommandBaseAdapter(ctx) {
 
     /**
+     * Shares are in hundredths of a percent, the unit of AlarmOverviewAlarmTypeBean.percent.
+     */
+    private companion object {
+        const val FULL_SHARE = 10000
+        // Shortest bar for a share above zero: one percent of the full length.
+        const val MIN_VISIBLE_PROGRESS = 100
+        // 0.01%, the smallest share that a label with two decimals can show.
+        const val SMALLEST_LABELLED_SHARE = 1.0
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so binding only assigns values.
      */
     class AlarmTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,14 +50,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as AlarmTypeViewHolder) {
             val alarmOverviewAlarmTypeBean = items[position] as AlarmOverviewAlarmTypeBean
-            // percent is kept in hundredths of a percent, so 10000 is a full bar
-            progressBar.max = 10000
-            // toInt drops the fraction, so a percent of 1234.7 fills 1234 of the 10000 steps.
-            progressBar.progress = alarmOverviewAlarmTypeBean.percent.toInt()
-            // Dividing by 100 turns hundredths into a percent: 1234 becomes 12.34 before
-            // two-decimal formatting and the % sign.
-            percent.text =
-                (DoubleFormatter.formatTwoDecimals(alarmOverviewAlarmTypeBean.percent / 100f.toDouble()) + "%")
+            val share = alarmOverviewAlarmTypeBean.percent.toDouble()
+            progressBar.max = FULL_SHARE
+            progressBar.progress = barProgress(share)
+            percent.text = shareLabel(share)
             name.text = TypeResources.getTypeName(context, alarmOverviewAlarmTypeBean.alarmType)
             number.text = String.format(context.getString(R.string.alarm_number),alarmOverviewAlarmTypeBean.alarmCount)
             icon.setImageResource(TypeResources.getSecondIconResId(context,alarmOverviewAlarmTypeBean.alarmType))
@@ -56,6 +64,25 @@
 
     }
 
+    /**
+     * toInt drops the fraction, so a share of 1234.7 fills 1234 of the FULL_SHARE steps.
+     */
+    private fun barProgress(share: Double): Int {
+        val progress = share.toInt()
+        return if (share > 0.0) progress.coerceAtLeast(MIN_VISIBLE_PROGRESS) else progress
+    }
+
+    /**
+     * Dividing by 100 turns hundredths into a percent: 1234 becomes 12.34 before two-decimal
+     * formatting and the % sign. A share too small for two decimals is shown as "<0.01%".
+     */
+    private fun shareLabel(share: Double): String {
+        if (share > 0.0 && share < SMALLEST_LABELLED_SHARE) {
+            return "<" + DoubleFormatter.formatTwoDecimals(SMALLEST_LABELLED_SHARE / 100.0) + "%"
+        }
+        return DoubleFormatter.formatTwoDecimals(share / 100.0) + "%"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_alarm_type_statistics, parent, false)
